The question list shows the wrong poster on some rows. Rows are recycled as the list scrolls, and when a record has no head image, the row keeps the image from whatever question it showed before. When a broker has neither a nickname nor a real name, or a question has neither a broker nor a user, the old name stays too. So a question can appear to come from someone who never posted it. Every row should show only its own record's poster, and the head image and name should be blank when the record has none.

Today `convert` sets the head image and the poster name only when it finds a value. In the broker branch, Glide loads into `headimg` only if `getHead()` is non-null, and `answerName` is written only if the nickname or real name is non-null. In the user branch, the image is loaded only if `getHeadUrl()` is non-null. When both `getBrokerVo()` and `getUser()` are null, neither view is touched. Because `BaseQuickAdapter` runs on a RecyclerView, the `BaseViewHolder` passed in usually held an earlier record. Any view this binding skips keeps that record's image or text.

Take a row that was last bound to a broker with head "a.png" and nickname "Li". It is now rebound to a broker whose head, nickname and real name are all null. Under the present lines it still shows a.png and "Li". A row rebound to a question with neither broker nor user shows the same stale pair. A user with a null `getHeadUrl()` gets its name rewritten, because `setText` always runs, but it keeps the previous image. The title, content and counts above are always set, so the row mixes the new question with the old poster.

The cause is the mix of conditional writes and recycled views. I want every binding to write both views no matter which branch runs. I will collect the chosen head into a local `Object head` and the chosen name into a `CharSequence name`, both starting at null. The branches fill them in as before. After the branches, one Glide load and one `setText` apply them. The precedence stays the same. A broker's real name still overwrites the nickname, because it is assigned later. The user branch still runs only when `getBrokerVo()` is null, so the existing comments remain true.

For the image I considered clearing it by hand with `setImageDrawable(null)` in the empty case. That leaves a gap: a slow request started by an earlier binding could still finish and put the old picture back. Passing the null model through `Glide.with(mContext).load(head).into(headimg)` handles both problems. `into` cancels the view's previous request, and a null model makes Glide clear the target. It also keeps a single call site instead of two copies of the load. `load` accepts an `Object` model, so the head type does not need to be known here. The broker head and the user head URL probably differ in type, and `Object` covers both. I will still check that the Glide version in use accepts a null model this way; both major lines probably do.

For the name, `TextView.setText` with a null `CharSequence` shows empty text. That matches what the user branch already does today when `getNickName()` is null. The broker nickname and real name keep their `toString()` calls, so a non-null value displays exactly as before. `getNickName()` is already passed straight to `setText`, so assigning it to a `CharSequence` should compile as is.

With the change, the first example gives an empty image and an empty name instead of a.png and "Li". Rebinding that same row to a broker with head "b.png", nickname "Li" and real name "Wang" gives b.png and "Wang", the same as now. A user record with head URL "u.png" and nickname "Chen" also shows exactly what it shows today.

The click listener needs no change. It is reassigned on every bind and captures the current `item`, so the question id it sends already follows the row. The fragment builds the adapter from its list with the same constructor, and that does not change.

A test should bind one holder twice: first with a fully populated broker, then with a record that has no broker and no user. It should assert that the name text is empty and the image drawable is cleared. A second case should rebind from a broker with a head to a broker with only a real name. It should check that the name is the real name and that no image remains.

@@ -37,25 +37,29 @@
 
         ImageView headimg = helper.getView(R.id.question_answer_head);
         TextView answerName = helper.getView(R.id.question_answer_name);
+        // Rows are recycled, so the head image and name are rebound on every call; a record
+        // without them leaves both empty instead of showing the previous row's poster.
+        Object head = null;
+        CharSequence name = null;
         // Broker data wins; the user branch runs only when getBrokerVo() is null.
         if (item.getBrokerVo() != null) {
-            if (item.getBrokerVo().getHead() != null) {
-                Glide.with(mContext).load(item.getBrokerVo().getHead()).into(headimg);
-            }
+            head = item.getBrokerVo().getHead();
             if (item.getBrokerVo().getNickname() != null) {
-                answerName.setText(item.getBrokerVo().getNickname().toString());
+                name = item.getBrokerVo().getNickname().toString();
             }
             // This runs after the nickname check, so when both are present the real name
             // overwrites the nickname.
             if (item.getBrokerVo().getRealname() != null) {
-                answerName.setText(item.getBrokerVo().getRealname().toString());
+                name = item.getBrokerVo().getRealname().toString();
             }
         } else if (item.getUser() != null) {
-            if (item.getUser().getHeadUrl() != null) {
-                Glide.with(mContext).load(item.getUser().getHeadUrl()).into(headimg);
-            }
-            answerName.setText(item.getUser().getNickName());
+            head = item.getUser().getHeadUrl();
+            name = item.getUser().getNickName();
         }
+        // A null head still goes through Glide so any earlier load into this view is cancelled
+        // and the image is cleared.
+        Glide.with(mContext).load(head).into(headimg);
+        answerName.setText(name);
         // The lambda captures this binding's item, so the question id sent is the one for the row
         // as last bound.
         helper.itemView.setOnClickListener(v -> {
